The catalog description bean repeats itself. Each of its five attribute names is typed out three times across the two hashtable copy methods, and only a comment warns that the spellings must agree. A slip in one place would silently drop an attribute. The String cast is also written once per attribute, and the link set-up is explained twice over in both create and load. We want each of these stated once, so that changing an attribute is safe and the class is quicker to read. Callers must see the same keys, values, exceptions and call order as today.

The heart of this class is a pair of methods that carry five attributes to and from a hashtable. `_copyFromEJB` writes `fullIImage`, `longDescription`, `thumbNail`, `shortDescription` and `name` as string literals. `_copyToEJB` spells each of them twice more, once to fetch the value and once in the `containsKey` test that decides whether the setter runs. That makes fifteen literals for five names, and the only thing holding them together is a comment in `_copyFromEJB` saying that a renamed attribute has to change in both places.

What bothers me is how such a mismatch fails. Suppose someone mistypes the literal in the `containsKey` test for `thumbNail` as `thumbnail`. The code still compiles, the value is still fetched into its local, the test comes out false, and `setThumbNail` is never called. Nothing throws, because an absent key legitimately means that the attribute stays unchanged. If the slip is in the fetch instead, it is worse: the key is found, the local holds null, and the setter overwrites the attribute with null. The compiler can catch neither while the names are loose strings.

So I give each name one private constant and use it in all three positions. A misspelled constant is a compile error, which turns the warning in the comment into something the language enforces. That comment then no longer describes the code, so it goes. In its place, the comment on the constants says what still matters: the strings are what callers see in the hashtable, so the text must stay as it is. Other classes in the program pass hashtables to `_copyToEJB` and take the result of `_copyFromEJB`, which is why I treat the five strings as fixed.

I keep the constants private. Making them public would invite other classes to depend on them, and nothing here calls for that. The class declares its own `serialVersionUID`, so extra static fields do not disturb its serialized identity. The `__Key` entry keeps its literal: it is written once in `_copyFromEJB`, and none of the reads in `_copyToEJB` use it, so a name for it would remove no repetition.

The second repetition is the cast. Five consecutive statements have the form of a `String` cast around `values.get`, differing only in the key. I move that expression into one small private static method that takes the hashtable and the key. It is a modest gain, but it puts the rule that these attributes are strings in one place, and each of the five reads becomes a plain statement of which key fills which local.

I am tempted to go further and drop the locals, reading each value right where its setter is called. That would be shorter, but it would change behaviour. Today all five casts happen before the first setter, and the comment above them says so: a present key holding something other than a string throws `ClassCastException` and no setter in the method runs. With the read folded into each setter call, a bad value for `name` would surface only after the other four attributes had been set. The locals therefore stay, and so does the order in which they are filled.

Another route would be a loop over an array of keys, with a dispatch from key to getter and setter. The bean's accessors are ordinary methods, so that would need reflection or a chain of comparisons, and either one is harder to follow than five plain lines. I also leave the `containsKey` tests alone rather than testing the local for null. An absent key and a key mapped to null both give a null local, yet the first must leave the attribute as it is and the second must set it to null.

Take a hashtable with the single entry `name` mapped to `Desk lamp`. Under the present lines the first four locals are null, `nameValue` is `Desk lamp`, only the last `containsKey` test is true, and only `setName` runs. Under the new lines the helper returns null four times and then `Desk lamp`, the same single test is true, and `setName` receives the same string. The other four attributes are untouched in both cases.

Now add a `thumbNail` entry holding an `Integer` of 7. At present the first two reads give null and the third throws `ClassCastException`, before any setter is reached. With the helper, the third call throws the same exception from inside the helper, again before any setter. The only difference is one extra frame in the stack trace. A null hashtable still fails on the first `get` with a `NullPointerException`, because I add no guard.

The remaining repetition concerns the links. `ejbCreate` has one comment before `_initLinks()` saying that links come before the superclass create, and another after it saying the same thing with the reason attached. `ejbLoad` has the same pair for loading. I fold each pair into one comment that sits above the call and keeps the reason. The calls themselves stay in their present order, with `_initLinks()` ahead of the superclass call. `_getLinks` also names a vector only to return it on the next line, so it can return the new vector directly; each call still gets a fresh, empty one.

I do not remove `_initLinks` or `_getLinks`, even though this bean has no links. They are protected hooks, and the superclass or a subclass may well rely on them; that would have to be checked first, and it is a separate question from saying things once.

A test should pin the literal key strings rather than borrow the constants, since a check built on the constants would pass even if the text changed. It should cover a copy out and back for all five attributes, a hashtable with only one key, a key mapped to null in a table that allows it, which `AccessBeanHashtable` probably does, and a wrongly typed `name` after four good values, asserting that none of the five setters has run.

@@ -7,18 +7,24 @@
 public class CatalogDescriptionBean extends com.ibm.commerce.catalog.objimpl.CatalogDescriptionBeanImpl implements javax.ejb.EntityBean {
     static final long serialVersionUID = 3206093459760846163L;
 
+    // Hashtable keys of the attributes, shared by _copyFromEJB and _copyToEJB. The strings are what
+    // callers see in the hashtable, so their text must stay as it is.
+    private static final String KEY_FULL_IIMAGE = "fullIImage";
+    private static final String KEY_LONG_DESCRIPTION = "longDescription";
+    private static final String KEY_THUMB_NAIL = "thumbNail";
+    private static final String KEY_SHORT_DESCRIPTION = "shortDescription";
+    private static final String KEY_NAME = "name";
+
     /**
      * This method copies the EJB state to a hashtable.
      */
     public java.util.Hashtable _copyFromEJB() {
-        // The keys written here must match the keys read in _copyToEJB, so a renamed attribute has
-        // to change in both places.
         com.ibm.ivj.ejb.runtime.AccessBeanHashtable __ht = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-        __ht.put("fullIImage", getFullIImage());
-        __ht.put("longDescription", getLongDescription());
-        __ht.put("thumbNail", getThumbNail());
-        __ht.put("shortDescription", getShortDescription());
-        __ht.put("name", getName()); 
+        __ht.put(KEY_FULL_IIMAGE, getFullIImage());
+        __ht.put(KEY_LONG_DESCRIPTION, getLongDescription());
+        __ht.put(KEY_THUMB_NAIL, getThumbNail());
+        __ht.put(KEY_SHORT_DESCRIPTION, getShortDescription());
+        __ht.put(KEY_NAME, getName());
         
         // populate primary key back into hashtable
         __ht.put("__Key", getEntityContext().getPrimaryKey());
@@ -32,26 +38,33 @@
     public void _copyToEJB(java.util.Hashtable values) {
         // Each value is cast before its key is checked, so a present key holding a non-String
         // value throws ClassCastException and no setter in this method runs.
-        String fullIImageValue = (String)values.get("fullIImage");
-        String longDescriptionValue = (String)values.get("longDescription");
-        String thumbNailValue = (String)values.get("thumbNail");
-        String shortDescriptionValue = (String)values.get("shortDescription");
-        String nameValue = (String)values.get("name");
+        String fullIImageValue = stringAttributeFrom(values, KEY_FULL_IIMAGE);
+        String longDescriptionValue = stringAttributeFrom(values, KEY_LONG_DESCRIPTION);
+        String thumbNailValue = stringAttributeFrom(values, KEY_THUMB_NAIL);
+        String shortDescriptionValue = stringAttributeFrom(values, KEY_SHORT_DESCRIPTION);
+        String nameValue = stringAttributeFrom(values, KEY_NAME);
         
         // containsKey decides whether a setter runs, so an absent key leaves the attribute
         // unchanged while a key mapped to null sets it to null.
-        if (values.containsKey("fullIImage"))  setFullIImage(fullIImageValue);
-        if (values.containsKey("longDescription"))  setLongDescription(longDescriptionValue);
-        if (values.containsKey("thumbNail"))  setThumbNail(thumbNailValue);
-        if (values.containsKey("shortDescription"))  setShortDescription(shortDescriptionValue);
-        if (values.containsKey("name"))  setName(nameValue);
+        if (values.containsKey(KEY_FULL_IIMAGE))  setFullIImage(fullIImageValue);
+        if (values.containsKey(KEY_LONG_DESCRIPTION))  setLongDescription(longDescriptionValue);
+        if (values.containsKey(KEY_THUMB_NAIL))  setThumbNail(thumbNailValue);
+        if (values.containsKey(KEY_SHORT_DESCRIPTION))  setShortDescription(shortDescriptionValue);
+        if (values.containsKey(KEY_NAME))  setName(nameValue);
+    }
+    /**
+     * Returns the String stored under the key, or null if the key is absent.
+     * @param values a hashtable containing attribute keys and values
+     * @param key the attribute key to read
+     */
+    private static String stringAttributeFrom(java.util.Hashtable values, String key) {
+        return (String)values.get(key);
     }
     /**
      * Returns the current links; this bean has none.
      */
     protected java.util.Vector _getLinks() {
-        java.util.Vector __currentLinks = new java.util.Vector();
-        return __currentLinks;
+        return new java.util.Vector();
     }
     /**
      * Initializes the links; this bean has none.
@@ -83,10 +96,8 @@
      * Creates the bean for the given catalog reference number and language.
      */
     public void ejbCreate(Long catalogReferenceNumber, Integer languageId) throws javax.ejb.CreateException, java.rmi.RemoteException {
-        // initialize the links before the superclass create
+        // initialize the links first so they exist while the superclass sets up the new row
         _initLinks();
-        // Links are initialized before the superclass create so they exist while the superclass
-        // sets up the new row.
         super.ejbCreate(catalogReferenceNumber, languageId);
     }
     /**
@@ -94,9 +105,8 @@
      * @see javax.ejb.EntityBean#ejbLoad
      */
     public void ejbLoad() {
-        // reestablish the links before loading
+        // reestablish the links first so the superclass load works against freshly set links
         _initLinks();
-        // _initLinks runs first so the superclass load works against freshly set links.
         super.ejbLoad();
     }
     /**
